A schedule preference path does not describe its own table. Asked for its database name, dictionary ID or object prefix, it answers null, although the class declares all three values. Its constructors accept a starting bean class, a bean type and a path string, yet hand the superclass only nulls. The column and relationship collections also stay empty, even for a subclass that supplies real steps. We want the path to report its identity, pass on what it is built with, and offer every non-null step, so code that inspects paths can rely on it. Existing signatures must keep working.

The three identity getters are the plainest fault. The class declares DATABASE_NAME as "SCHEDULE_PREF", DICTIONARY_ID as "tblSchPref" and OBJECT_PREFIX as "SPF", yet getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null. All three carry @Override, so they are how code holding a general table path learns which table it has. Such code gets nothing here, while code that names the constants directly gets the right values. Two answers to one question, one of them null, is a bug and not a design choice.

The constructors have the same trouble one level down. The protected one takes parentClass, beanClass and pathToThis, then calls the superclass with two null classes and a null string. The public one ignores its arguments in the same way, and the no-argument one passes nulls too. Whatever the superclass does with those three values, it cannot do it for this table, because it never receives them. The signatures promise something that the bodies discard.

The third part is the pair of populate methods. Both receive a collection to fill and both have empty bodies. The class has five column accessors and two relationship steps, and none of them is ever offered to the collection. A subclass that overrides oid() with a real column path would still find it missing after populateColumns runs, unless it overrides that method as well. The base class is the natural place to name its own steps.

For the getters I return the existing constants and do not repeat the literals. Spelling "SCHEDULE_PREF" a second time inside getDatabaseName() would work today, but it would give the value two homes that could drift apart. I also put a short comment beside the constants that ties them to the getters, so that whoever changes one sees the connection. The constants keep their names, types and values, so code compiled against them is unaffected.

For the constructors I stay with the three-argument superclass call that the class already makes. Keeping the raw Class casts means the argument types are the same as before, so the same superclass constructor is chosen and only the values differ. I read the order as starting class, bean class, path, which matches the order of the parameters in the protected constructor. That is an inference from this class, and it is worth checking against the superclass before merging.

The public constructor has no bean class parameter, so it needs a default. V is bounded by SchedulePreference, and a caller who does not narrow it means the base type, so SchedulePreference.class is the sensible value. I let this constructor call the protected one, so there is one place that talks to the superclass for a joined path. The cast to Class<V> is unchecked, as is the raw parentPath it passes along. A caller who wants a narrower V at runtime should go through the protected constructor.

The no-argument constructor describes a chain that starts at this table. There the starting bean and the bean at this step are the same, so both classes become SchedulePreference.class. The program's SisBeanPaths declares its SCHEDULE_PREF constant with SchedulePreference as the first type argument, which agrees with that reading. I leave the path string null, because nothing has been traversed yet and I do not want to invent a marker value that the superclass might treat as a real segment.

The parent path, the relationship type, the two keys and the alias still go no further than the protected constructor. The three-argument superclass constructor has no room for them, and storing them in private fields that nothing reads would only look like a fix. If the superclass has a wider constructor, using it would be a sensible next step, but that has to be checked there. The new comment says plainly which values are handed on, so nobody assumes the rest are.

In the populate methods I call the accessors and do not build anything separately, so an override in a subclass is picked up automatically. An accessor may return null, and those in this class probably do so at present, so adding results blindly would put null entries into a collection whose readers likely expect real paths. A small private helper therefore adds a step only when it is present. For an instance whose accessors all yield null, the collections stay as empty as they are now.

Two hazards come with that. A subclass that already overrides populateColumns(), calls the inherited method and then adds its own column would now offer the column twice if it also overrides the accessor. I also have to think about recursion, since relationship steps can lead back to this table. The populate method asks only for its two direct steps and goes no deeper, but a subclass that builds steps eagerly should be checked for when the superclass triggers population. If that happens during construction, overridden accessors run before the subclass fields are set.

Take a concrete joined path: the public constructor called with Schedule.class, the string "schedulePreferences" and a parent path. Under the present lines the superclass receives null, null and null. Under the new lines it receives Schedule.class, SchedulePreference.class and "schedulePreferences". On the same object getDatabaseName() goes from null to "SCHEDULE_PREF", and getObjectPrefix() goes from null to "SPF". The second result does not depend on the arguments at all, so a path made with the no-argument constructor gives the same answer.

For the collections, take a subclass whose oid() returns a column path and whose other column accessors return null. Today populateColumns() on an empty list leaves it empty. Afterwards the list holds exactly that one column. If value() is supplied as well, the list holds the oid column first and the value column second, because the calls follow the order of the accessors. The relationship side behaves the same way, with schedule() offered before preferenceDefinition().

Tests should pin each getter to its constant and check that they agree for joined and root paths. A subclass in the same package can override single accessors, call the populate methods with a fresh list, and assert both what is present and that no null slips in. Checking the constructor values depends on what the superclass exposes, so that part has to follow its accessors. No signature changes, so SchedulePath's schedulePreferences() step keeps its declared type; the visible difference is that null answers become real ones.

@@ -32,6 +32,10 @@
      */
     public static final String DATABASE_NAME = "SCHEDULE_PREF";
 
+    /**
+     * DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are also what getDatabaseName(),
+     * getDictionaryID() and getObjectPrefix() return, so each value is spelled out only once.
+     */
     public static final String DICTIONARY_ID = "tblSchPref";
 
     public static final String OBJECT_PREFIX = "SPF";
@@ -39,6 +43,9 @@
     /**
      * The subclass constructor takes beanClass for a narrowed V, and its parentPath type
      * BeanTablePath<B, ?, P> ties the parent's bean type to P at compile time.
+     *
+     * parentClass, beanClass and pathToThis are handed on to the superclass. The arguments that
+     * describe the join are not part of that call.
      */
     protected SchedulePreferencePath(Class<B> parentClass, Class<V> beanClass,
             String pathToThis,
@@ -47,12 +54,15 @@
             String foreignKey,
             String primaryKey,
             String alias) {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) parentClass, (Class) beanClass, (String) pathToThis);
     }
 
     /**
      * In the public overload, parentPath is a raw BeanTablePath, so a parent of any bean type
      * compiles here.
+     *
+     * There is no bean class argument, so the bean type of this step is SchedulePreference itself.
+     * A subclass that narrows V has to use the protected constructor and pass its own bean class.
      */
     public SchedulePreferencePath(Class<B> parentClass,
             String pathToThis,
@@ -61,19 +71,49 @@
             String foreignKey,
             String primaryKey,
             String alias) {
-        super((Class) null, (Class) null, (String) null);
+        this(parentClass, (Class<V>) SchedulePreference.class, pathToThis, parentPath,
+                relationship, foreignKey, primaryKey, alias);
     }
 
+    /**
+     * Starts a chain at this table: the bean the chain begins with and the bean at this step are
+     * both SchedulePreference. The path string stays null because no step has been taken yet.
+     */
     public SchedulePreferencePath() {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) SchedulePreference.class, (Class) SchedulePreference.class, (String) null);
     }
 
+    /**
+     * Offers the columns of this table in the order of their accessors. The accessors are called
+     * rather than bypassed, so a column supplied by a subclass override is picked up as well.
+     */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns) {
+        addIfPresent(columns, lastModifiedTime());
+        addIfPresent(columns, oid());
+        addIfPresent(columns, preferenceDefinitionOid());
+        addIfPresent(columns, scheduleOid());
+        addIfPresent(columns, value());
     }
 
+    /**
+     * Offers only the two direct steps from this table. It does not follow them any further, since
+     * a related path can lead back here.
+     */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {
+        addIfPresent(relationships, schedule());
+        addIfPresent(relationships, preferenceDefinition());
+    }
+
+    /**
+     * Adds a step to the collection unless its accessor returned null, so the collections handed
+     * to the populate methods never receive null entries from this class.
+     */
+    private static <T> void addIfPresent(Collection<T> steps, T step) {
+        if (step != null) {
+            steps.add(step);
+        }
     }
 
     /**
@@ -116,18 +156,22 @@
         return null;
     }
 
+    /**
+     * The three identity getters answer from the constants of this class, whichever constructor
+     * the path was made with.
+     */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
